Running /glow on an item that already glows adds another identical entry to its enchantment list each time. Repeated use quietly piles up duplicate entries, and nothing reports that the item was already glowing. There is also no way to undo the command: once an item glows, the only way back is editing its data by hand. The command should accept "on" (the default, same as plain /glow) and "off". "on" should leave an already glowing item unchanged and say so. "off" should take the glow back off. Both words should be offered as completions, and any other argument should produce a usage message.

Today the execute method takes the main-hand stack, fetches or creates its compound tag, reads the "ench" list with func_150295_c, and appends a compound holding the short id of Enchantments.field_185307_s and lvl 1. It never looks at what the list already holds. On an unenchanted sword, the first /glow leaves "ench" with one entry (that id, lvl 1). A second /glow leaves two identical entries, a third leaves three, and each call still sends "command.glow.success". The arguments array is ignored, completion returns an empty list, and the usage string is just "/glow", so there is no way to ask for the opposite.

I want two things. The add path should first check the list and refuse to append when an entry with the same id is already there. The command also needs an "off" mode that removes the glow. I read the first argument case-insensitively: no argument or "on" adds, "off" removes, and anything else gets a new "command.glow.usage" warning and a return before the held item is even looked at. Words after the first are ignored, as all arguments are now. I parse inside the player branch, so a console sender still gets "command.glow.only_players" whatever it types, exactly as today.

The duplicate check for adding uses only the id, at any level. If the item already carries that enchantment legitimately at some level, it already glows, and appending a level-1 entry would only create a conflicting second entry. In that case the player gets "command.glow.already" and the stack is untouched.

Removal is narrower: it removes only entries with that id and lvl 1, which is exactly what /glow writes. A higher-level copy of the same enchantment obtained normally survives /glow off. I cannot tell a genuine level-1 enchantment apart from one this command wrote, because the command stores nothing that marks its own entries. I considered writing an extra marker key into the entry, but that changes what saved items contain, and older items glowed without any marker anyway. Matching on id and level is the honest compromise.

Because earlier versions of the command could stack several identical entries, removal loops until no matching entry is left, rather than stopping at the first. If the list ends up empty, I drop the "ench" key with func_82580_o instead of leaving an empty list behind. An empty list does not glow, but it would still make the stack's tag differ from a plain item, which hurts stacking. When nothing matches, including when the item has no compound at all, the player gets "command.glow.not_glowing" and the item is not touched. In particular, the remove path never creates a compound.

To keep the execute method readable, I split the two paths into private static helpers, addGlow and removeGlow, plus a findEntry helper that returns the index of the first matching entry or -1. findEntry walks the list with func_74745_c and func_150305_b and compares shorts read with func_74765_d. Its flag chooses between matching any level and matching level 1 only. The id is computed in one place, glowId, and the level sits in a short constant, so the add path and the remove path cannot drift apart. Three of the existing German comments and the note about a fresh compound move into addGlow unchanged, because that code keeps doing the same thing there.

One alternative is to throw a WrongUsageException for a bad argument. However, every other message in this command goes through LangNetworkHandler.sendTranslationMessage with a Dateiverwaltung colour, and the method does not declare checked exceptions. Staying with a warning-coloured translation message keeps the command consistent. Another option is a separate /unglow command, but that would need a second ModElement and registration for what is really one toggle. An argument on the existing name is the smaller step, and plain /glow keeps working.

Completion now matters. func_184883_a returns func_71530_a(args, "on", "off") for the first argument, which filters the two words by what is already typed, and an empty list otherwise. The usage string becomes "/glow [on|off]". func_82358_a still returns false for every index, since the only argument is a keyword and never a player name, but its comment says no argument is read, which will no longer be true, so I reword it. The header comment at the top also claims arguments are ignored and completion offers nothing, so it needs rewriting to describe both modes.

Four translation keys are new: "command.glow.usage", "command.glow.already", "command.glow.removed" and "command.glow.not_glowing". They probably need entries wherever the existing "command.glow.*" texts live. That still has to be checked, otherwise players will see the raw keys. The existing keys and the permission node are unchanged.

Worked example with the new lines, starting from a clean sword. /glow gives one entry (id, lvl 1) and "command.glow.success". A second /glow finds that entry and replies "command.glow.already", and the list stays at one entry. /glow off then removes it, finds the list empty, deletes "ench", and replies "command.glow.removed". On a sword previously given three entries by repeated old-style /glow, /glow off removes all three in one call. On a book whose list holds only the same id at lvl 3, /glow reports already, and /glow off reports not_glowing and leaves the lvl 3 entry alone.

A test should pin down these cases. Repeated /glow must leave exactly one entry. /glow off must clear every level-1 entry and the key. Entries with other ids or other levels must survive removal. An item without a compound must stay without one after /glow off. "OFF" must work the same as "off", while "foo" produces only the usage message and no change to the stack. Completion must offer both words for an empty first argument and only "off" after typing "o" then "f".

@@ -1,9 +1,10 @@
 /*
- * Registers a "glow" command that appends an entry for Enchantments.field_185307_s at level 1 to
- * the "ench" list inside the compound tag of the item in the sender's main hand. The compound is
- * fetched or created, the list is extended and stored back, and the compound is set on the item
- * with func_77982_d. Arguments are ignored and completion offers nothing. Non-player senders, and
- * the case where heldItem.func_190926_b() is true, get a warning-coloured message and no change.
+ * Registers a "glow" command. "/glow" or "/glow on" appends an entry for Enchantments.field_185307_s
+ * at level 1 to the "ench" list inside the compound tag of the item in the sender's main hand,
+ * unless the list already holds an entry with that id. "/glow off" removes every entry with that id
+ * at level 1 and drops the "ench" list once it is empty. Completion offers "on" and "off"; any other
+ * argument gets the usage message. Non-player senders, and the case where heldItem.func_190926_b()
+ * is true, get a warning-coloured message and no change.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -46,7 +47,7 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/glow";
+            return "/glow [on|off]";
         }
 
         public List<String> func_71514_a() {
@@ -61,45 +62,111 @@
 
         @Override
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+            if (args.length == 1) {
+                return func_71530_a(args, "on", "off");
+            }
             return Collections.emptyList();
         }
 
         @Override
         public boolean func_82358_a(String[] args, int index) {
-            // False for every index, since no argument is read.
+            // False for every index, since the only argument is "on" or "off", never a player name.
             return false;
+        }
+
+        private static final short GLOW_LEVEL = 1;
+
+        private static short glowId() {
+            return (short) Enchantment.func_185258_b(Enchantments.field_185307_s);
+        }
+
+        // Index of the first entry with the glow id (and level 1 if glowLevelOnly), or -1.
+        private static int findEntry(NBTTagList enchantments, boolean glowLevelOnly) {
+            short id = glowId();
+            for (int i = 0; i < enchantments.func_74745_c(); i++) {
+                NBTTagCompound entry = enchantments.func_150305_b(i);
+                if (entry.func_74765_d("id") == id && (!glowLevelOnly || entry.func_74765_d("lvl") == GLOW_LEVEL)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void addGlow(EntityPlayerMP player, ItemStack heldItem, NBTTagCompound tagCompound) {
+            // A fresh compound exists only locally until func_77982_d attaches it below;
+            // without that call it would be lost.
+            if (tagCompound == null) {
+                tagCompound = new NBTTagCompound();
+            }
+
+            NBTTagList enchantments = tagCompound.func_150295_c("ench", Constants.NBT.TAG_COMPOUND);
+            if (findEntry(enchantments, false) >= 0) {
+                LangNetworkHandler.sendTranslationMessage(player, "command.glow.already", Dateiverwaltung.warning);
+                return;
+            }
+
+            // Erstellen des Enchantment-Eintrags mit ID und Stufe
+            NBTTagCompound enchantment = new NBTTagCompound();
+            // Both values are stored as shorts: the numeric id from
+            // Enchantment.func_185258_b and level 1.
+            enchantment.func_74777_a("id", glowId());
+            enchantment.func_74777_a("lvl", GLOW_LEVEL); // Lvl 1 des Enchantments
+
+            // Hinzufügen der Enchantment zum NBTTag
+            enchantments.func_74742_a(enchantment);
+            // Putting the list back under "ench" makes the compound hold it whether or not
+            // the key existed before.
+            tagCompound.func_74782_a("ench", enchantments);
+            heldItem.func_77982_d(tagCompound);
+
+            LangNetworkHandler.sendTranslationMessage(player, "command.glow.success", Dateiverwaltung.standard);
+        }
+
+        private static void removeGlow(EntityPlayerMP player, ItemStack heldItem, NBTTagCompound tagCompound) {
+            NBTTagList enchantments = tagCompound == null ? null : tagCompound.func_150295_c("ench", Constants.NBT.TAG_COMPOUND);
+            int index = enchantments == null ? -1 : findEntry(enchantments, true);
+            if (index < 0) {
+                LangNetworkHandler.sendTranslationMessage(player, "command.glow.not_glowing", Dateiverwaltung.warning);
+                return;
+            }
+
+            // Repeated older uses of the command may have stored several identical entries.
+            while (index >= 0) {
+                enchantments.func_74744_a(index);
+                index = findEntry(enchantments, true);
+            }
+            if (enchantments.func_74745_c() == 0) {
+                tagCompound.func_82580_o("ench");
+            } else {
+                tagCompound.func_74782_a("ench", enchantments);
+            }
+            heldItem.func_77982_d(tagCompound);
+
+            LangNetworkHandler.sendTranslationMessage(player, "command.glow.removed", Dateiverwaltung.standard);
         }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
             if (sender instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) sender;
+                boolean remove;
+                if (args.length == 0 || "on".equalsIgnoreCase(args[0])) {
+                    remove = false;
+                } else if ("off".equalsIgnoreCase(args[0])) {
+                    remove = true;
+                } else {
+                    LangNetworkHandler.sendTranslationMessage(player, "command.glow.usage", Dateiverwaltung.warning);
+                    return;
+                }
                 ItemStack heldItem = player.func_184586_b(EnumHand.MAIN_HAND);
                 if (!heldItem.func_190926_b()) {
-                    // Holen oder Erstellen des NBTTag des Items
+                    // Holen des NBTTag des Items (kann null sein)
                     NBTTagCompound tagCompound = heldItem.func_77978_p();
-                    // A fresh compound exists only locally until func_77982_d attaches it below;
-                    // without that call it would be lost.
-                    if (tagCompound == null) {
-                        tagCompound = new NBTTagCompound();
+                    if (remove) {
+                        removeGlow(player, heldItem, tagCompound);
+                    } else {
+                        addGlow(player, heldItem, tagCompound);
                     }
-
-                    // Erstellen des Enchantment-Eintrags mit ID und Stufe
-                    NBTTagList enchantments = tagCompound.func_150295_c("ench", Constants.NBT.TAG_COMPOUND);
-                    NBTTagCompound enchantment = new NBTTagCompound();
-                    // Both values are stored as shorts: the numeric id from
-                    // Enchantment.func_185258_b and level 1.
-                    enchantment.func_74777_a("id", (short) Enchantment.func_185258_b(Enchantments.field_185307_s));
-                    enchantment.func_74777_a("lvl", (short) 1); // Lvl 1 des Enchantments
-
-                    // Hinzufügen der Enchantment zum NBTTag
-                    enchantments.func_74742_a(enchantment);
-                    // Putting the list back under "ench" makes the compound hold it whether or not
-                    // the key existed before.
-                    tagCompound.func_74782_a("ench", enchantments);
-                    heldItem.func_77982_d(tagCompound);
-
-                    LangNetworkHandler.sendTranslationMessage(player, "command.glow.success", Dateiverwaltung.standard);
                 } else {
                     LangNetworkHandler.sendTranslationMessage(player, "command.glow.no_item", Dateiverwaltung.warning);
                 }
